The lesson progress position can only land on whole items. While a learner is partway through an item, the bar stays at the last item boundary and then jumps a full share of the stage's band. Let a screen also ask for the position of a partly finished item, without ever running past the end of the band. Positions for whole items must stay exactly as they are.

getItemWidth takes indexInStage and totalInStage as ints, multiplies their ratio by the span of the stage's band and adds the band's start. The finest step it can express is therefore one item. With few items in a stage that step is coarse: three items in the 53 dp band means nearly 18 dp per jump, and nothing between two boundaries can be asked for. The chat screen assigns this result directly to its progress bar, so a caller that knows how far along an item is has no way to say so.

I want the band arithmetic to stay in one place. Having a caller ask for two neighbouring positions and interpolate would work, but each screen would then repeat the rounding and the end-of-band rule. Changing indexInStage to a float would blur a parameter that is a count today. So I add getPartialItemWidth, which takes the index, a fraction of the current item, the total and the stage, and getItemWidth passes 0f to it. The three branches then share one ratio instead of each building its own.

Whole-item results have to stay identical. Today the ratio is 1f * indexInStage / totalInStage; with a zero fraction it is the index as a float divided by the same total, so the value reaching roundToInt is the same. That includes the totalInStage of 0 case, where index 0 still gives NaN and still throws, and an index above the total, which still overshoots as it does now. I leave both alone because they belong to the existing contract.

The fraction needs its own rules. A value above 1 counts as 1, and a negative one counts as 0. A position divided by a zero duration can be NaN, and since NaN fails the itemFraction > 0f comparison it also counts as 0 rather than reaching roundToInt. The fraction is ignored once the index is no longer below the total. Without that, index 3 of 3 with 0.4 in the 58 dp band would give 197 px of width at 3 px per dp, where the band's span is 174; with it the width stays at 174.

For the left band at 3 px per dp, the start is 24 px and the span 159. Index 1 of 3 gives 77 and index 2 of 3 gives 130, both before and after. Halfway through the item between them, the present code can only answer one of those two; the new method gives 24 plus 79.5 rounded to 80, so 104. A test should pin those three values, equality of both methods at fraction 0 in every band, a fraction of 1 matching the next index, and the negative, NaN and index-equals-total cases. Existing callers compile as they are; a screen has to pass a fraction before its bar moves more smoothly.

@@ -47,6 +47,21 @@
      * 按阶段计算条目的横向位置：起点加上按 indexInStage / totalInStage 比例缩放的宽度
      */
     public static final int getItemWidth(int indexInStage, int totalInStage, int stage) {
+        return getPartialItemWidth(indexInStage, 0f, totalInStage, stage);
+    }
+
+    /**
+     * Position of an item that is only partly done. itemFraction is the finished share of the item
+     * after indexInStage whole ones: 0 gives the same result as getItemWidth, and 1 gives the
+     * position of the next index.
+     */
+    public static final int getPartialItemWidth(
+            int indexInStage, float itemFraction, int totalInStage, int stage) {
+        // A fraction past the last item would leave the band, so it only counts below the total.
+        // Negative and NaN fractions fail the comparison and count as 0.
+        boolean hasPartialItem = indexInStage < totalInStage && itemFraction > 0f;
+        float doneItems = indexInStage + (hasPartialItem ? Math.min(itemFraction, 1f) : 0f);
+        float ratio = doneItems / totalInStage;
         int startX;
         int width;
         // Stages at or below the unknown order sit in the left band from 8 dp. The first stage
@@ -58,14 +73,14 @@
                 // A totalInStage of 0 makes the float ratio NaN or infinite. Kotlin's roundToInt
                 // throws for NaN and clamps infinity to Int.MAX_VALUE. Index 3 of 3 reaches the
                 // band's full span.
-                width = MathKt.roundToInt(1f * indexInStage / totalInStage * (middleWidth - AppContextKt.dpToPx(11)));
+                width = MathKt.roundToInt(ratio * (middleWidth - AppContextKt.dpToPx(11)));
             } else {
                 startX = AVATAR_SIZE + middleWidth + AppContextKt.dpToPx(8);
-                width = MathKt.roundToInt(1f * indexInStage / totalInStage * AppContextKt.dpToPx(58));
+                width = MathKt.roundToInt(ratio * AppContextKt.dpToPx(58));
             }
         } else {
             startX = AppContextKt.dpToPx(8);
-            width = MathKt.roundToInt(1f * indexInStage / totalInStage * AppContextKt.dpToPx(53));
+            width = MathKt.roundToInt(ratio * AppContextKt.dpToPx(53));
         }
         return startX + width;
     }
